The location selector can report which contact is chosen, but a screen that already knows a contact's id cannot open with that location chosen. Let callers choose a location by its contact id, telling them when the id isn't in the list and leaving the current choice alone.

Today the view lets a caller read the choice or move it by position, but not by id: getSelectedItem returns whatever the spinner holds, and selectedLocation takes the adapter and a position. The adapter maps one way, from a position to the contact's id through getItemId, and nothing maps an id back to a position. A caller holding a remembered id would have to search its own list, and then pass the resulting position, along with the adapter, to selectedLocation to move the spinner.

I put the lookup in the adapter, next to getItemId, because that is where position and id already meet, and comparing against getItemId keeps a single definition of a row's id. The view gets selectLocationById, which asks the adapter for the position and calls setSelection. The adapter's getSelectedItem(int) looks tempting, but it only assigns selectedIdx, so the check mark would move while the spinner stayed put. I also avoid setting that index or calling the listener directly. The spinner's own selection callback probably already does both, and a direct call would risk telling the listener twice. The home dashboard registers such a listener, so this matters.

Take contacts with ids 11, 42 and 57. Now, getItemId(1) gives 42, but nothing accepts 42 and selects row 1. With the new method, 42 resolves to position 1, the spinner is asked to move there and the caller gets true. Passing 99 resolves to INVALID_POSITION, so setSelection is never called and the result is false. If two contacts shared an id, the first would win.

Calling it before any locations are set up also returns false, since the spinner has no adapter then. The existing methods keep their signatures, so the feedback view that takes the adapter type is unaffected. A test should pin down a match in the middle of the list, an unknown id that leaves the selection where it was, and a call before setup. It should also check that the listener hears once about a changed selection after layout, because that part rests on the spinner's callback.

@@ -93,6 +93,21 @@
         return contactAdapter;
     }
 
+    /**
+     * Selects the location whose contact has the given id. Returns false, leaving the selection
+     * as it is, when no location has that id or no locations are set up yet.
+     */
+    public boolean selectLocationById(long contactId){
+        LocationSpinnerAdapter adapter = (LocationSpinnerAdapter) spinnerContact.getAdapter();
+        int position = adapter == null ? AdapterView.INVALID_POSITION : adapter.getPositionById(contactId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // The check mark and the listener follow through onItemSelected, as for a user's choice.
+        spinnerContact.setSelection(position);
+        return true;
+    }
+
     public AssociatedContact getSelectedItem(){
         // The cast holds because the only adapter installed here holds AssociatedContact items.
         // Like any AdapterView, the spinner returns null when nothing is selected.
@@ -120,6 +135,15 @@
         public long getItemId(int position) {
             // Returns the contact's own id rather than the position.
             return itemList.get(position).getId();
+        }
+
+        public int getPositionById(long id) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (getItemId(i) == id) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         public void getSelectedItem(int idx){
